Every push message is posted under the same notification ID, so a new message always replaces the one still on screen. When the server sends several unrelated messages close together, the user only sees the last one. The server should be able to say, per message, which notification slot it belongs to. Messages for the same slot should still replace each other, and messages for different slots should stack. Messages that do not say anything must behave exactly as today. The screen opened by a tap should be able to tell which slot it came from.

Today `showNotification` parses the JSON carried in the "message" data field and reads four keys in a row with `getString`: title, body, sound and click_action. It builds an intent, a PendingIntent and a builder, sets up a channel on Android 8.0 and later, and then calls `notificationManager.notify(101, ...)`. The ID is a literal 101, and the comment above it says outright that each new notification replaces the one still shown instead of stacking. There is no way for the sender to change that.

That is a real gap for a push channel. A reminder and an unrelated announcement arriving a few seconds apart overwrite each other, and the first is gone before the user sees it. The opposite behaviour is not always wanted either. A server that sends progress-style updates for one subject wants them to collapse into one entry. So the sender, not the client, should decide which messages share a slot.

The natural place for that choice is the same JSON object that already carries title, body, sound and click_action. I want one more optional key, "notification_id", read as an integer. When it is present, the notification is posted under that ID. When it is absent, null or not a number, the ID stays 101, so every existing sender and every existing message keeps the current replace-on-arrival behaviour. No stored format or setting changes. Old payloads remain valid, and the new key is purely additive.

The class also has an unused public field, `mNotificationId`. That suggests another design: increment a counter per message so everything always stacks. I do not want that. It would change the behaviour for every current message without the server asking for it, and it gives the sender no way to collapse related messages. A notification tag string via the tag overload of `notify` is another option. However, the existing code already thinks in integer IDs, and an integer with 101 as the default is the smallest step. I leave `mNotificationId` as it is, since other code may rely on it.

The parsing order needs care. Because `getString` throws on the first missing key, a payload like {"title":"T"} leaves body, sound and click_action empty. If I read the new key after click_action, any message missing one of the earlier keys would silently lose its ID too. So I read the ID first, right after the `JSONObject` is built and before the title. A missing title then cannot hide it. The ID read must also never throw out of the try block, or it would wipe out title and body for a message whose only fault is a bad ID. I put it in a small static helper, `readNotificationId`, which checks `has` and `isNull`, calls `getInt`, and catches `JSONException` itself, falling back to the default.

`getInt` accepts a JSON number or a numeric string such as "7". A value with a fraction, such as 7.5, is cut to 7. I do not reject zero or negative values, since `notify` accepts any int. The only failures are a missing key, JSON null, or a value that is not a number, and all of those give 101. Text that is not valid JSON at all still fails in the `JSONObject` constructor before the helper runs. In that case the ID keeps its initial value of 101 and the four text fields stay empty, as before. I pull 101 out into a private constant, `DEFAULT_NOTIFICATION_ID`, because it is now used both as the initial value and as the helper's fallback.

Stacking brings up the PendingIntent. With several notifications on screen at once, each must open with its own extras. The code already sets a unique action from `System.currentTimeMillis()` and uses request code 0. `Intent.filterEquals` therefore sees a new intent each time, and `FLAG_UPDATE_CURRENT` never rewrites one that an older notification holds. That is exactly what stacked entries need, so I leave the mechanism alone and extend its comment to say why it matters now.

I also pass the chosen ID to the opened activity as an int extra named "notification_id", next to the existing "call_type" extra of "1". `call_type` keeps its value and position. The new extra is only an addition that a screen can read if it wants to know which slot was tapped. The notifications auto-cancel, so nothing else depends on it.

Channels are unaffected. The channel choice still depends only on the sound value, and the ID has nothing to do with channels, so the Android 8.0 branch stays as it is. `onNewToken` is untouched, and what happens when the service is set up and handed a token stays exactly as it is now.

Two examples make the difference concrete. For {"title":"T","notification_id":7}, the present code gives title "T", empty body, sound and click_action, the reminder sound and channel, and ID 101. The new code gives the same text, sound and channel, but ID 7, and the tap intent carries notification_id 7. For {"title":"A","body":"B","sound":"default","click_action":"MAIN_ACTIVITY"}, both the present and the new code post under 101 with the default sound and open Main. The tap intent now also carries notification_id 101. Two messages with IDs 7 and 8 now show as two entries. Two messages with ID 7 replace each other, just as any two messages did before.

A test should pin down a few things. A payload without the key posts under 101. A payload with "notification_id":7 posts under 7 even when body, sound and click_action are missing. A string "7" is accepted, while "abc" or null falls back to 101 and does not disturb title and body. Two messages with different IDs leave two active notifications, and the content intent of each carries its own extra.

Finally, the comments that become false need updating. These are the remark in `onMessageReceived` listing the keys that drive the notification, the parsing comment that talks about all four fields, and the comment above `notify` that says the ID is always 101.

@@ -33,6 +33,10 @@
 
     public int mNotificationId;
 
+    // Notification ID used when a message does not ask for its own. All such messages share it,
+    // so each one replaces the notification posted before it.
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+
     @Override
     public void onNewToken(String token) {
         APP.e.putString("regId", token).commit();
@@ -44,7 +48,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> mess = remoteMessage.getData();
         // The "message" data field carries a JSON object as a string. Its title, body, sound and
-        // click_action keys drive the notification. A message without it reads as an empty object.
+        // click_action keys drive the notification, and its optional notification_id key picks the
+        // slot the notification is posted in. A message without it reads as an empty object.
         showNotification(mess.get("message"), mess);
     }
 
@@ -53,12 +58,16 @@
         String message = "";
         String sound = "";
         String cl_action = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         try {
             JSONObject mainObject = new JSONObject(messageBody != null ? messageBody : "{}");
+            // The notification ID is read first and on its own. A missing title cannot hide it,
+            // and a missing or bad ID never stops the other fields from being read.
+            notificationId = readNotificationId(mainObject);
             // getString throws when a key is missing, so the first absent key leaves that field
             // and every later one as "". For example, {"title":"T"} gives title "T" and empty
             // message, sound and click_action. Text that is not valid JSON leaves all four fields
-            // empty.
+            // empty and the notification ID at DEFAULT_NOTIFICATION_ID.
             title = mainObject.getString("title");
             message = mainObject.getString("body");
             sound = mainObject.getString("sound");
@@ -81,9 +90,12 @@
         else
             intent = new Intent(this, Notifications.class);
         intent.putExtra("call_type", "1");
+        // Lets the opened screen tell which notification slot was tapped.
+        intent.putExtra("notification_id", notificationId);
         // The action is unique each time, so Intent.filterEquals sees a new intent. With request
         // code 0, a fresh PendingIntent is made, and FLAG_UPDATE_CURRENT does not rewrite one an
-        // earlier notification still holds.
+        // earlier notification still holds. When notifications with different IDs stack, each one
+        // therefore still opens with its own extras.
         intent.setAction("" + System.currentTimeMillis());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -138,9 +150,27 @@
 
         //Create the notification manager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Because the ID is always 101, each new notification replaces the one still shown instead
-        // of stacking.
-        notificationManager.notify(101, notificationBuilder.build());
+        // Notifications that share an ID replace each other, and those with different IDs stack.
+        // Messages without a usable notification_id all use DEFAULT_NOTIFICATION_ID, so each of
+        // them replaces the one still shown instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification ID a message asks for through its optional "notification_id" key.
+     * A JSON number or a numeric string such as "7" is accepted, and a fraction is cut to its
+     * whole part. When the key is missing, null or not a number, DEFAULT_NOTIFICATION_ID is
+     * returned. This never throws, so a bad ID cannot stop the other fields from being read.
+     */
+    private static int readNotificationId(JSONObject mainObject) {
+        if (!mainObject.has("notification_id") || mainObject.isNull("notification_id"))
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return mainObject.getInt("notification_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
